The text we build for a merchant's coupon nominals is a bare list of numbers such as "50, 100", with nothing to say which currency they are in. A screen that wants the unit has to fetch the symbol and glue it on itself, and has to remember the case where there are no coupons. Let callers ask for the nominals together with a currency, for both stored and network coupons, and get the symbol once after the list. An empty list should still give empty text. Callers that name no currency must get exactly what they get today.

The nominal helpers turn a list of coupons into one line of text. For values 50 and 100 that line is "50, 100", for an empty list it is "", and for a null list it is the constant "50, 100, 200, 500". None of these carries a unit. A merchant here has its own currency, so the same "50, 100" can mean quite different amounts, and the text alone does not tell the reader which.

The same class already has what is needed to name the unit. getCurrencyDisplayString turns a currency keyword into a symbol and ends in a fallback to FontHelper's getCupid. What is missing is the join between the two. Elsewhere in the program, amounts are formatted together with the merchant's currency, for instance the accumulated sum in the merchant group view holder, so coupon nominals are the odd ones out.

I want the currency to be something the caller asks for, not something that appears by itself. Changing the text of the existing one-argument helpers would alter every place that uses them, and some of those probably put a unit or a label beside the text already. So each helper gets a companion that takes the currency keyword as a second argument, and the one-argument forms keep their signatures and results. The companions call the one-argument forms for the joining, so the separator and the null default have no second copy to drift apart.

The other question is whether the symbol belongs after every number or once at the end. Since the numbers are joined by commas and all share one currency, repeating it would make "50 $, 100 $" out of something that reads well as "50, 100 $". Putting it once at the end also means I can work on the finished text and leave the loops alone. A small private method, appendCurrency, does that for both kinds of coupon, so stored and network lists cannot end up formatted differently.

Take stored coupons of 50 and 100 and the keyword "dollar" under a US default locale. Today the only text on offer is "50, 100", and the caller has to add the rest. With the new form the result is "50, 100 $". With an empty list and the same keyword, today's text is "", and the new form also gives "", because appendCurrency returns an empty text untouched. Without that check the result would be a space and a lone symbol, which tells nobody anything.

A null list deserves a decision as well. It yields the default nominals, which are amounts like any others, so the new form gives "50, 100, 200, 500 $" for "dollar" in that locale. Leaving the symbol off there would make the unit vanish for exactly those merchants that fall back to the default. A null currency keyword is not an error either: it goes to getCurrencyDisplayString and comes back as the fallback sign, so asking with a null keyword still adds a sign. A caller that wants no sign uses the one-argument form.

Nothing here touches stored data. The class is a Realm object whose instance fields become columns, and I add only static methods, so the schema stays as it is and no migration is needed. A few comments do need to follow: the class summary should say the symbol can come along, the note on NOMINALS_DEFAULT speaks of both helpers when there will be four, and the network helper's comment refers to the previous helper, which would point at the wrong method, so it should name getNominalsDisplayStringDB.

A test should pin down the one-argument results for null, empty and two-value lists, then the same three lists with a currency, for both coupon types. The expected symbol is best taken from getCurrencyDisplayString and not written as a literal, because the symbol depends on the default locale. The null keyword reaches FontHelper, which may need the application to be set up, so whether that case can run as a plain unit test still has to be checked.

@@ -5,8 +5,8 @@
  * values into their realm form through the build methods of the matching realm classes. An
  * optional existing stored record lets the staff flag, the assignment time and the chat counter
  * survive a rebuild when the caller does not supply them. Static helpers turn a currency keyword
- * into a symbol, join coupon values into a comma-separated string, and report whether either
- * commission rate is nonzero.
+ * into a symbol, join coupon values into a comma-separated string with or without that symbol
+ * after it, and report whether either commission rate is nonzero.
  */
 package com.cynovel.citynet.skd.data.model.realm;
 
@@ -32,8 +32,8 @@
 public class MerchantRealm extends RealmObject {
 
     /**
-     * Returned by both nominal helpers only when the list is null; an empty list gives an empty
-     * string instead.
+     * Used by the nominal helpers only when the list is null, followed by the currency symbol when
+     * a currency is asked for; an empty list gives an empty string either way.
      */
     private static final String NOMINALS_DEFAULT = "50, 100, 200, 500";
 
@@ -215,6 +215,24 @@
     }
 
     /**
+     * Puts the currency symbol once after an already joined list of nominals. An empty text stays
+     * empty, since a symbol without any number would say nothing.
+     */
+    private static String appendCurrency(String nominals, String currency) {
+        if(nominals.isEmpty()) return nominals;
+        return nominals + " " + getCurrencyDisplayString(currency);
+    }
+
+    /**
+     * Stored coupon values followed by the symbol for the currency keyword, so values 50 and 100
+     * with "dollar" give "50, 100 $" in a US locale. A null list gives the default nominals with
+     * the symbol, and a null keyword gives the fallback sign of getCurrencyDisplayString.
+     */
+    public static String getNominalsDisplayStringDB(AbstractList<CouponRealm> list, String currency){
+        return appendCurrency(getNominalsDisplayStringDB(list), currency);
+    }
+
+    /**
      * Joins coupon values with ", " by adding the separator only once the result is non-empty, so
      * values 50 and 100 give "50, 100" and an empty list gives "".
      */
@@ -231,7 +249,15 @@
     }
 
     /**
-     * Same joining as the previous helper, but reads the public value field of each network Coupon
+     * Network coupon values followed by the symbol for the currency keyword, with the same handling
+     * of null and empty lists as the variant for stored coupons.
+     */
+    public static String getNominalsDisplayString(AbstractList<Coupon> list, String currency){
+        return appendCurrency(getNominalsDisplayString(list), currency);
+    }
+
+    /**
+     * Same joining as getNominalsDisplayStringDB, but reads the public value field of each network Coupon
      * instead of a getter.
      */
     public static String getNominalsDisplayString(AbstractList<Coupon> list){
